Parsing a document with a type adapter silently ignores anything that follows the first value. For example, "1 2" or a stray second object is accepted, and the rest is dropped. Callers who need to validate whole documents want an option that rejects such input instead.

Today fromJson(Reader) wraps the input in a JsonReader, calls read once and returns the result. Nothing looks at the reader afterwards, so whatever follows that first value is never examined. fromJson(String) goes through the same path and inherits the gap. The write side already has a comparable check: toJsonTree refuses a half-finished tree with an IllegalStateException. The read side has no way to insist that the input held exactly one value.

I want to keep the existing single-argument methods as they are, because callers may rely on the lenient behaviour. So I add a boolean-taking variant for Reader and one for String. fromJson(Reader) delegates with false. The check itself lives only in the Reader variant, and the String variant hands its StringReader to it, so the comment about strings sharing the reader path stays true. I prefer a caller-chosen flag over making the check automatic, because trailing content is legitimate for callers that read concatenated values themselves. I use peek rather than consuming a token, since peek is already how the nullSafe wrapper inspects input without side effects. The failure is an IllegalStateException with the offending token in the message, which mirrors the wording style of toJsonTree.

After read returns, the check peeks once and compares the result with JsonToken.END_DOCUMENT. If the trailing text is itself malformed, peek probably throws its own syntax error first, and that is acceptable. Trailing whitespace should probably still count as the end of the document, because the reader skips it before reporting a token. A test should pin down three things: the lenient default still accepts "1 2", the strict variant accepts "1" and " 1 ", and the strict variant rejects the trailing value.

Take an adapter that reads one number. Under the present lines, fromJson("1 2") returns 1 and the "2" is lost. Under the new lines, fromJson("1 2", true) reads 1, then peek reports a NUMBER token. It throws IllegalStateException("Expected end of document but was NUMBER"). fromJson("1", true) returns 1 because peek reports END_DOCUMENT.

@@ -89,8 +89,25 @@
    * @return the converted Java object. May be null.
    */
   public final T fromJson(Reader json) {
+    return fromJson(json, false);
+  }
+
+  /**
+   * Converts {@code json} to a Java object. If {@code requireEndOfDocument} is true, any content
+   * after the first value makes this method throw instead of being ignored.
+   *
+   * @return the converted Java object. May be null.
+   */
+  public final T fromJson(Reader json, boolean requireEndOfDocument) {
     JsonReader reader = new JsonReader(json);
-    return read(reader);
+    T result = read(reader);
+    if (requireEndOfDocument) {
+      JsonToken token = reader.peek();
+      if (token != JsonToken.END_DOCUMENT) {
+        throw new IllegalStateException("Expected end of document but was " + token);
+      }
+    }
+    return result;
   }
 
   /**
@@ -101,6 +118,15 @@
   public final T fromJson(String json) {
     // Strings go through the same reader path as fromJson(Reader).
     return fromJson(new StringReader(json));
+  }
+
+  /**
+   * Converts {@code json} to a Java object, optionally rejecting content after the first value.
+   *
+   * @return the converted Java object. May be null.
+   */
+  public final T fromJson(String json, boolean requireEndOfDocument) {
+    return fromJson(new StringReader(json), requireEndOfDocument);
   }
 
   /**
